The pool's work queue is hard to follow. Putting and getting each nest one monitor inside another, hand wakeups on by catching and rethrowing interrupts, and depend on a lock-ordering rule kept only in a comment. The waits also follow the wall clock, so a clock change can end a wait early, even one meant to last forever. We want the queue's blocking expressed plainly, with one guard over all its state and waits measured by elapsed time. Apart from that timing, ordering, timeouts, return values, interrupt behaviour and waiter counts must stay as they are.

The work queue is a bounded FIFO list with blocking put and get, and its code takes far more effort to read than that job deserves. Three objects act as monitors: workList, readerWaiters and writerWaiters. A put holds writerWaiters, takes workList inside it, and after leaving both takes readerWaiters to wake a reader. A get does the mirror image. Nothing in the structure enforces the order. A comment in put states it and explains that it prevents deadlock.

Two further pieces exist only because of this arrangement. Each method has a catch for InterruptedException that calls notify and rethrows, so that a wakeup consumed by an interrupted thread reaches someone else. And each loop carries its result out through a variable, r, which is set inside the inner synchronized block and tested outside it. Both are correct as far as I can tell, but a reader has to work that out each time.

The timing is the one place where the old idiom is actually weak. Both loops record System.currentTimeMillis() at the start and recompute waitTime as msecs minus the difference. That clock can be set forwards or backwards while a thread is parked, and the arithmetic then has little to do with how long the thread has waited.

A finite case shows it. Say a put is given msecs 500 on a full queue, and the system clock is moved forward by an hour just after start is read. If the writer is woken after 200 ms and another writer has already filled the slot, waitTime becomes 500 minus roughly 3,600,200, which is negative, so the next pass returns false after 200 ms. With elapsed-time measurement the same writer has about 300 ms left and keeps waiting.

The unbounded case is worse. With msecs equal to Long.MAX_VALUE and a clock moved back by 5,000 ms, the difference is negative, and subtracting it pushes waitTime past the largest long and round to a negative number. A reader that wakes, finds the list empty again and loops then returns null, as if forever had elapsed. This value is in real use: the OMNotify pool is created with Long.MAX_VALUE as its idle time, which probably arrives here as the msecs of a get.

The clearer idiom is the standard one for a bounded buffer: one ReentrantLock guarding everything, with two conditions, notFull for writers and notEmpty for readers. With a single lock there is no order to remember, so the ordering comment goes away along with the rule. The test on the list and the wait that depends on it sit under the same lock, which lets each loop say directly what it waits for, and the separate result flag in put is no longer needed.

The catch blocks can go too, and I want to be sure that this is safe and not merely shorter. The contract of Condition says that when an implementation favours an interrupt over a signal, it must redirect that signal to another waiting thread if there is one. That is the same guarantee the notify-and-rethrow code builds by hand. A thread whose time runs out just as it is signalled is covered as well, because each loop tests the list again before it looks at the remaining time.

For time I convert msecs once with TimeUnit.MILLISECONDS.toNanos and let awaitNanos return what is left. The conversion saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, about 292 years, which still serves as forever. The countdown no longer follows the wall clock. Callers can notice this in one situation only: when the system clock is changed during a wait, the wait now keeps its proper length.

The obvious alternative is a ready-made LinkedBlockingQueue with timed offer and poll. I decide against it because the behaviour differs at the edges. Its timed methods throw if the thread is already interrupted, even when they could succeed at once, whereas today an interrupted caller that finds room, or finds an entry, simply succeeds and only a real wait throws. It also rejects null, and it has no count of waiting readers. Using lock.lock() and not lockInterruptibly() keeps the present interrupt rule exactly.

The waiter count deserves care of its own. ReentrantLock offers getWaitQueueLength, and it is tempting to drop the Waiters counters in favour of it. But a signalled thread leaves the condition's queue before it has taken its entry. With two parked readers and one entry just put, that method would report 1, while the present counter reports 2 until the woken reader gets the lock back. The pool probably compares this number with the queue size when it decides whether to start a thread, so the difference could matter. I keep Waiters and only correct its comment, since the monitor that callers must hold becomes the queue lock.

The null entry is a small trap in get. Today a null taken from the list leaves r null, so the loop treats it as nothing found and goes on waiting, or returns null if the time is up. If I waited on an emptiness test and then removed the head, such an entry would come back at once and look like a timeout. Looping on workList.poll() returning null keeps the present outcome, because poll gives null for an empty list and for a null element alike. It needs the field typed as a Queue of Runnable, still backed by a LinkedList, and that also removes the cast.

The plain cases come out the same. On a queue of size 1 that already holds one entry, a put with msecs 0 finds no room and waitTime at 0 today and returns false. Under the new loop the size of 1 is not below the limit of 1, nanos is 0, and it returns false as well. A get with msecs 0 on an empty queue returns null in both versions, and with an entry present it returns the oldest one without looking at the time.

Every accessor has to move to the new lock in the same step. size, isFull and isEmpty synchronize on workList at the moment, and the two waiter accessors use the counters' own monitors. If any of them stayed on its old monitor it would no longer exclude put and get, and it would read a LinkedList or a plain int without protection. The signals go to the conditions while the lock is still held, which Condition requires.

A test should pin the behaviour through the pool. With one worker busy and the queue full, a short timed execute returns false, and it returns true once the worker frees a slot. Tasks run in the order they were submitted. A submitter that is already interrupted still succeeds when there is room, and gets InterruptedException when it has to wait. Interrupting one of two blocked submitters while a slot opens must still let the other one through. Clock changes are hard to simulate here, so I would leave that part to review.

@@ -1,7 +1,10 @@
 package com.cisco.nm.dcm.cs.platform.doe;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public
 class ThreadPool
@@ -376,59 +379,30 @@
 		throw new
 		    IllegalArgumentException("msecs must be >= 0, not " + msecs);
 
-	    boolean r = false;
-	    long waitTime = msecs;
-	    long start = System.currentTimeMillis();
-
-  	    // Locks are always taken in the order writerWaiters then workList, or readerWaiters then
-  	    // workList; the two waiter locks are never held at once, which prevents deadlock with get.
-  	    synchronized (writerWaiters)
-	    {
-		writerWaiters.add(1);
-		try
-		{
-		    while (true)
+	    long nanos = TimeUnit.MILLISECONDS.toNanos(msecs);
+
+	    lock.lock();
+	    writerWaiters.add(1);
+	    try
+	    {
+		while ( workList.size() >= maxWorkListSize )
+		{
+		    if ( nanos <= 0 )
 		    {
-			synchronized (workList)
-			{
-			    if (workList.size() < maxWorkListSize)
-			    {
-				r = workList.add(runnable);
-			    }
-			}
-			if ( r )
-			{
-			    break;
-			}
-			else
-			{
-			    if ( waitTime <= 0 )
-			    {
-				return false;
-			    }
-			    writerWaiters.wait(waitTime);
-			    waitTime = msecs - (System.currentTimeMillis() - start);
-			}
+			return false;
 		    }
-		}
-		catch (InterruptedException ex)
-		{
-		    // Passes a possibly consumed notify on to another waiting writer, so an interrupt does
-		    // not lose a wakeup.
-		    writerWaiters.notify();
-		    throw ex;
-		}
-		finally
-		{
-		    writerWaiters.sub(1);
-		}
-	    }
-	    // One reader is woken for each item added.
-	    synchronized(readerWaiters)
-	    {
-		readerWaiters.notify();
-	    }
-	    return r;
+		    nanos = notFull.awaitNanos(nanos);
+		}
+		workList.add(runnable);
+		// One reader is woken for each item added.
+		notEmpty.signal();
+		return true;
+	    }
+	    finally
+	    {
+		writerWaiters.sub(1);
+		lock.unlock();
+	    }
 	}
 
 /**
@@ -443,57 +417,30 @@
 		throw new
 		    IllegalArgumentException("msecs must be >= 0, not " + msecs);
 
-	    Runnable r = null;
-	    long waitTime = msecs;
-	    long start = System.currentTimeMillis();
-
-	    synchronized (readerWaiters)
-	    {
-		readerWaiters.add(1);
-		try
-		{
-
-		    while (true)
+	    Runnable r;
+	    long nanos = TimeUnit.MILLISECONDS.toNanos(msecs);
+
+	    lock.lock();
+	    readerWaiters.add(1);
+	    try
+	    {
+		// Items leave in the order they were added.
+		while ( (r = workList.poll()) == null )
+		{
+		    if ( nanos <= 0 )
 		    {
-			synchronized (workList)
-			{
-			    // Items leave in the order they were added.
-			    if (_isEmpty() == false)
-			    {
-				r = (Runnable) workList.remove(0);
-			    }
-			}
-			if ( r != null )
-			{
-			    break;
-			}
-			else
-			{
-			    if ( waitTime <= 0 )
-			    {
-				return null;
-			    }
-			    readerWaiters.wait(waitTime);
-			    waitTime = msecs - (System.currentTimeMillis() - start);
-			}
+			return null;
 		    }
-		}
-		catch (InterruptedException ex)
-		{
-		    // Passes a possibly consumed notify on to another waiting reader.
-		    readerWaiters.notify();
-		    throw ex;
-		}
-		finally
-		{
-		    readerWaiters.sub(1);
-		}
-	    }
-	    synchronized(writerWaiters)
-	    {
-		writerWaiters.notify();
-	    }
-	    return r;
+		    nanos = notEmpty.awaitNanos(nanos);
+		}
+		notFull.signal();
+		return r;
+	    }
+	    finally
+	    {
+		readerWaiters.sub(1);
+		lock.unlock();
+	    }
 	}
 
 /**
@@ -502,42 +449,67 @@
  */
 	int size()
 	{
-	    synchronized(workList)
+	    lock.lock();
+	    try
 	    {
 		return workList.size();
 	    }
+	    finally
+	    {
+		lock.unlock();
+	    }
 	}
 
 	boolean isFull()
 	{
-	    synchronized (workList)
+	    lock.lock();
+	    try
 	    {
 		return _isFull();
 	    }
+	    finally
+	    {
+		lock.unlock();
+	    }
 	}
 
 	boolean isEmpty()
 	{
-	    synchronized (workList)
+	    lock.lock();
+	    try
 	    {
 		return _isEmpty();
 	    }
+	    finally
+	    {
+		lock.unlock();
+	    }
 	}
 
 	int readerWaiters()
 	{
-	    synchronized(readerWaiters)
+	    lock.lock();
+	    try
 	    {
 		return readerWaiters.size();
 	    }
+	    finally
+	    {
+		lock.unlock();
+	    }
 	}
 
 	int writerWaiters()
 	{
-	    synchronized(writerWaiters)
+	    lock.lock();
+	    try
 	    {
 		return writerWaiters.size();
 	    }
+	    finally
+	    {
+		lock.unlock();
+	    }
 	}
 
 	private final boolean _isFull()
@@ -550,13 +522,17 @@
 	    return workList.isEmpty();
 	}
 
-	private final List workList = new LinkedList();
+	// Guards the list and both waiter counts.
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition notEmpty = lock.newCondition();
+	private final Condition notFull = lock.newCondition();
+	private final Queue<Runnable> workList = new LinkedList<Runnable>();
 	private final Waiters readerWaiters = new Waiters();
 	private final Waiters writerWaiters = new Waiters();
 	private final int maxWorkListSize;
 
 	/**
-	 * Plain counter; callers must hold this object's monitor.
+	 * Plain counter; callers must hold the queue lock.
 	 */
 	private class Waiters
 	{
